Code that receives a redeemed voucher cannot ask what the voucher actually gave. It has to interpret raw values: -1 credits or a -1 period when nothing is known, a null unit, and a previous level of 0 or a quality upgrade of false that may only mean the response came from API 7. Callers should be able to ask directly whether credits were granted, whether a subscription was granted, and whether the v6-only details are real. The "unknown" number should have a public name. All existing getters must keep returning exactly what they return today.

The class presents one set of getters over two kinds of response. Additional credits come from a boxed field if it is set, then from the v6 network response, and otherwise as -1. The subscription period follows the same order, and the unit does too, except that it ends in null. That gives callers a uniform way to read values, but no way to ask whether a value means anything.

The gap is clearest with credits. A caller who wants to show a line about granted credits has to know that -1 stands for "neither source has it", and that number appears only as a literal inside a nested conditional and its comment. A caller who compares against -1 still lets 0 through, and one who compares against 0 for inequality lets -1 through. Both are easy slips, and the public signature, a plain int, warns of neither.

The deprecated getters have a related problem. The previous user level is documented as 0 for API 7, and the content quality upgrade as false. Both are also perfectly ordinary answers from a v6 response. Someone reading a 0 cannot tell a real previous level from an absent one, although the object knows the difference: the network response is either held or it is not.

I want three questions answered by the class itself: were credits granted, was a subscription granted, and are the v6-only details available. The first two concern the content of the voucher and the third concerns its origin, so I keep them separate. I considered a single question such as "did this voucher give anything", but a v6 redemption can also carry a level or quality change, and folding that into one boolean would mean guessing at rules this class does not state.

For credits the test is that the amount is greater than zero. Take a v7 response with 25 credits: the getter gives 25 today and still does, and the new question answers true. Take a v6 response reporting 0: the boxed field is null, the getter defers to the response and returns 0 both before and after, and the new question answers false. With neither source the getter still returns -1, and the answer is again false. One comparison covers the unknown case and the nothing-granted case.

For a subscription I require a positive period together with a unit that is neither null nor empty. A period of 3 with the unit "month" counts. A period of 3 with no unit does not, because a bare 3 cannot be presented as a length of time, and a period of 0 with "month" does not either. The v7 constructor also copies an expiry, but I leave that out of the test: a date alone probably describes the state of the account after redemption just as well as it describes something this voucher added, so treating it as proof of a grant would be risky.

The new questions go through the public getters and not the fields. That matters because the boxed fields are null when the value has to be read from the v6 response, so testing the fields directly would answer false for v6 vouchers that really did grant something. It also means that a subclass which overrides a getter gets a consistent answer. The question about v6 details is the exception: it looks at the held network response, since that is precisely the condition on which those details depend.

The -1 gets a public name with the same value. I do not want to change the sentinel or move to a nullable return type, because existing callers may compare against the number or assign the result to an int. While the literal is being replaced I also unfold the two numeric lookups: the explicit value is returned first, and the remaining choice between the v6 response and the sentinel is a single conditional. The order of lookup is identical, so the results are too. The unit lookup already ends in a plain null and can stay in its present form; only its comment should use the new name.

The documentation has to follow. The class comment should say that the two API versions do not report the same things and point to the three questions, since that is where someone meeting the class will look first. The notes on the previous level and the quality upgrade should point to the availability question, because those are the two defaults that look like real data. The deprecation of those getters stays as it is; asking where the data came from does not make them any less deprecated.

Compatibility looks straightforward, as nothing is removed and no signature changes. The one thing worth checking is whether any subclass already declares a method with one of the new names and a different return type, since that would stop compiling. This is described as a base class, so subclasses probably exist, but a clash seems unlikely. None of the new methods decides what a user is entitled to; they only describe what the response says.

Tests should pin both sources. For v7, a positive credit amount answers true and 0 answers false, and the v6 details are reported as unavailable. For v6, the same credit cases have to be answered through the fallback, with the details reported as available even when the previous level is 0. For subscriptions, the useful cases are a complete period and unit, a period without a unit, an empty unit, and a zero period. Finally, the numeric getters should still give -1 when neither source exists, and a value set explicitly should still win over the one in the v6 response.

@@ -5,9 +5,17 @@
 
 /**
  * A base class for redemption data that can be constructed from a v6 or v7 redeem voucher response
- *
+ * <p>
+ * The two API versions do not report the same things, and a voucher rarely grants everything a
+ * response can describe. Use {@link #hasAdditionalCredits()}, {@link #hasSubscription()} and
+ * {@link #hasV6Details()} to find out which getters carry a meaningful value.
  */
 public class RedeemVoucherResponse {
+
+    /**
+     * Returned by the numeric credit and subscription getters when the value is not known.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Boxed so null can mean "not set", which lets the getters fall back to the v6 network
@@ -40,6 +48,16 @@
     }
 
     /**
+     * Whether the details that only API 6 reports are available. When this is false, the
+     * deprecated getters return fixed defaults that say nothing about the voucher.
+     *
+     * @return True if this was built from a v6 response, false if API 7
+     */
+    public boolean hasV6Details() {
+        return mNetworkResponse != null;
+    }
+
+    /**
      * Get what the name says, though V7 response will always return null
      */
     @Deprecated
@@ -59,7 +77,8 @@
 
     /**
      * Get what the name says, though V7 response will always return 0
-     * @return The level in API 6, or 0 if API 7
+     * @return The level in API 6, or 0 if API 7. Check {@link #hasV6Details()} to tell a real 0
+     * from the default.
      */
     @Deprecated
     public int getPreviousUserLevel() {
@@ -68,7 +87,7 @@
 
     /**
      * Get what the name says, though V7 response will always return false
-     * @return False in V7
+     * @return False in V7. Check {@link #hasV6Details()} to tell a real false from the default.
      */
     @Deprecated
     public boolean isContentQualityUpgrade() {
@@ -80,8 +99,22 @@
     }
 
     public int getAdditionalCredits() {
-        // Order of lookup: the explicit value, then the v6 response, then -1 when neither exists.
-        return mAdditionalCredits == null ? (mNetworkResponse == null ? -1 : mNetworkResponse.getAdditionalCredits()) : mAdditionalCredits;
+        // Order of lookup: the explicit value, then the v6 response, then NOT_AVAILABLE when
+        // neither exists.
+        if (mAdditionalCredits != null) {
+            return mAdditionalCredits;
+        }
+        return mNetworkResponse == null ? NOT_AVAILABLE : mNetworkResponse.getAdditionalCredits();
+    }
+
+    /**
+     * Whether the voucher granted credits. An unknown amount and an amount of 0 both count as no
+     * credits.
+     *
+     * @return True if {@link #getAdditionalCredits()} is a positive amount
+     */
+    public boolean hasAdditionalCredits() {
+        return getAdditionalCredits() > 0;
     }
 
     public void setSubscriptionExpiry(String mSubscriptionExpiry) {
@@ -97,8 +130,11 @@
     }
 
     public int getSubscriptionPeriod() {
-        // Same fallback as the credits: field, then v6 response, else -1.
-        return mSubscriptionPeriod == null ? (mNetworkResponse == null ? -1 : mNetworkResponse.getSubscriptionPeriod()) : mSubscriptionPeriod;
+        // Same fallback as the credits: field, then v6 response, else NOT_AVAILABLE.
+        if (mSubscriptionPeriod != null) {
+            return mSubscriptionPeriod;
+        }
+        return mNetworkResponse == null ? NOT_AVAILABLE : mNetworkResponse.getSubscriptionPeriod();
     }
 
     public void setSubscriptionUnit(String mSubscriptionUnit) {
@@ -106,7 +142,19 @@
     }
 
     public String getSubscriptionUnit() {
-        // Same fallback, but null rather than -1 when neither source has a unit.
+        // Same fallback, but null rather than NOT_AVAILABLE when neither source has a unit.
         return mSubscriptionUnit == null ? (mNetworkResponse == null ? null : mNetworkResponse.getSubscriptionUnit()) : mSubscriptionUnit;
     }
+
+    /**
+     * Whether the voucher granted a subscription. The period and the unit are only meaningful
+     * together, so both are required. The expiry is not considered, as it does not show that this
+     * voucher added anything.
+     *
+     * @return True if there is a positive period and a unit to measure it in
+     */
+    public boolean hasSubscription() {
+        String unit = getSubscriptionUnit();
+        return getSubscriptionPeriod() > 0 && unit != null && !unit.isEmpty();
+    }
 }
